On the account profile screen, one tap on the exit entry signs the user out immediately, with no chance to back out. The entry sits on the same screen as the phone change row, so a slip of the finger costs a full sign-in. Please ask the user to confirm before signing out, and name the account being left once the profile is known. Cancelling must leave the session untouched. The question should still be there after the screen is rotated, and it must not outlive the screen. Confirming should sign out exactly as today.

The click handler sends R.id.tv_exit straight to logout(), and logout() begins by overwriting the stored Authorization entry. Its own comment says it then broadcasts the logout action. Nothing stands between the tap and that write, so by the time the user notices a mistaken touch, the session entry is already gone and signing in again is the only way back.

The neighbouring case in the same switch makes the slip plausible. R.id.line_2 opens ChangePhoneActivity, which is harmless and can be undone with the back key, while tv_exit is destructive. Both react to a single tap in the same way, and a user who aims for one and hits the other gets no hint of the difference until it is too late.

The natural remedy is a question before the destructive step. I keep logout() as it is and put a new confirmLogout() in front of it, so the switch calls the question and only the positive button reaches logout(). What happens after confirmation is therefore the same write and the same broadcast as now. The negative button has no listener, because a plain dismissal is all that cancelling needs.

I considered asking for a second tap within a short time, announced by a toast, since this screen already uses toasts for errors. That is less code, but a toast is easy to miss, and a nervous double tap would sign the user out anyway. A dialog states the consequence and offers a visible way out, so I prefer it. The platform AlertDialog is enough, and it works with any Activity, so I do not have to assume anything about what BaseActivity extends.

The screen exists to show whose account this is, so the question should say which account is being left. onPersionLoaded already takes the DataBean out of the model, and I keep that object in a profile field. The message method reads getUserName() from it and falls back to a general wording when there is no profile yet, or when the name is null or empty. Without the fallback, a missing name would put the word null between the quotation marks.

Take a user whose name is demo01, with the profile loaded. At present a tap on tv_exit runs logout() at once and no question appears. With the new lines the same tap shows 确定要退出账号“demo01”吗？ with the buttons 取消 and 退出. Choosing 取消 leaves the Authorization entry alone, and choosing 退出 runs logout().

Now take a tap that comes before the profile has arrived, for instance on a slow connection. profile is still null, so the message is 确定要退出当前账号吗？ and signing out remains possible. That matters, because a user whose profile fails to load may want to sign out for exactly that reason. If the answer arrives while the dialog is open, onPersionLoaded sets the message again, and the general wording turns into the one with the name.

Rotation needs its own handling. A dialog built this way is not restored by the activity, so without further work it would vanish when the screen is recreated and the user would have to tap again. I write one boolean in onSaveInstanceState that says whether the dialog is showing, and onRestoreInstanceState calls confirmLogout() when it is true. At that moment the new instance has no profile yet, so the general wording appears first, and the refresh in onPersionLoaded covers the rest.

The other side of recreation is cleanup. A dialog still attached when its activity is destroyed leaks its window, which Android reports in the log. onDestroy therefore dismisses the dialog and drops the reference before calling super. State is saved before destruction, so the boolean has already been taken from a dialog that is still showing, and dismissing it later does not lose the pending question.

Two quick taps are the remaining edge. The second touch can be delivered before the first dialog's window starts taking input, and two stacked questions would look broken. confirmLogout() returns early while exitDialog is showing. I test isShowing() rather than only null, because cancelling leaves the reference in place, and the next deliberate tap must open a fresh dialog. That fresh dialog also picks up whatever profile is current by then.

For the rest of the program little moves. The view binding calls onViewClicked(v) and MineFragment opens this activity by class, and both keep working with the same signatures. The one difference a caller can notice is that passing the tv_exit view to onViewClicked now opens a question and no longer signs out directly. The existing test that calls onResume() is not affected, since the new work sits in other methods. BaseActivity probably leaves the three lifecycle methods overridable with their usual visibility, which compiling will settle.

The class comment at the top describes the flow of the screen and ends with how errors surface. I extend it with the confirmation and its return after recreation, since a reader who starts there would otherwise expect the exit tap to act directly. The comment inside logout() still holds, because that method keeps its behaviour. The two new fields get short comments of their own, mainly to say when each may be null.

A test should pin down that a click on tv_exit leaves the Authorization entry unchanged and opens a dialog, that the negative button keeps it unchanged, and that the positive button performs the sign-out once. Further cases are the general wording without a profile, the named wording for demo01, and the switch from one to the other when onPersionLoaded runs while the question is open. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's account profile and offers a phone change and logout. A
  * PersonInfoPresenter is built in initView and hands back its view-side object through onResult.
  * onResume then asks that object for the status, and the answer arrives in onPersionLoaded, which
- * fills the avatar and four text rows. Errors surface as short toasts.
+ * fills the avatar and four text rows. Errors surface as short toasts. Logout runs only after the
+ * user confirms it in a dialog, which is shown again when the activity is recreated.
  */
 package com.dg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
      * data.
      */
     PersonContract.PersonView presenter;
+
+    private static final String KEY_EXIT_ASKED = "exit_asked";
+
+    /**
+     * The profile shown last, null until the first answer arrives.
+     */
+    private PersionModel.DataBean profile;
+
+    /**
+     * The logout question, null until it is first asked. It may be dismissed already.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -58,6 +75,31 @@
         if (presenter != null) {
             presenter.showPersonStatus(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_ASKED, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not restored by the activity itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_EXIT_ASKED)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_icon, R.id.line_1, R.id.line_2,R.id.tv_exit})
@@ -70,7 +112,7 @@
                 openActivity(ChangePhoneActivity.class);
                 break;
             case R.id.tv_exit:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -89,6 +131,11 @@
     @Override
     public void onPersionLoaded(PersionModel model) {
         PersionModel.DataBean userDto = model.getData();
+        profile = userDto;
+        // The question may have been asked before the account name was known.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(getExitMessage());
+        }
         // The avatar is loaded only when a picture address is present; otherwise the view keeps
         // the image the layout gives it.
         if (!TextUtils.isEmpty(userDto.getUsrPic())){
@@ -116,6 +163,37 @@
                 .init();
     }
 
+    private void confirmLogout(){
+        // A second quick tap can arrive before the first dialog takes over the touches.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the account being left, or asks in general terms while no name is known.
+     */
+    private String getExitMessage(){
+        if (profile != null && profile.getUserName() != null) {
+            String name = String.format("%s",profile.getUserName());
+            if (!TextUtils.isEmpty(name)) {
+                return String.format("确定要退出账号“%s”吗？",name);
+            }
+        }
+        return "确定要退出当前账号吗？";
+    }
+
     private void logout(){
         // Overwrites the stored Authorization entry with an empty string, then broadcasts the
         // logout action; this activity does not finish itself here.
